The calculation exercise's check button marks answers wrong for reasons that have nothing to do with the maths. A child who types " 12", "012", "+12" or full-width digits from a Chinese keyboard is told the answer is wrong even though the number is right. A field holding only spaces is marked wrong instead of triggering the "empty answer" hint. The empty-answer check and the marking also disagree on when a remainder field counts as hidden. Each row should be judged only on the numbers it contains, with one rule for a hidden remainder.

The check handler runs in two passes. The first pass visits every row and shows the empty-answer hint if the quotient field is empty, or if the remainder layout is visible and the remainder field is empty. The second pass reads the typed text again and builds the expected text with String.valueOf on each equation's mResultAtNum.value and mReminder.value. A row is correct only when both strings are equal under equals. No input is trimmed or normalised, and the comment above the comparison says so: " 12" or "012" does not match "12".

For this audience that behaviour is simply wrong. The exercise exists to test whether a child can compute a quotient and a remainder. It should not also test whether they avoided a stray space or a leading zero. Take a row whose expected quotient is 12 and where the child types "012". Today "012".equals("12") is false, markWrongHint runs, and the fields are locked. The child sees a wrong mark for a correct answer and cannot fix it. With normalisation, "012" becomes "12", the strings match, and markCorrect runs.

Blank input has a second, related problem. The empty test uses sAnswer1.equals(""), so a field holding one or two spaces passes it. That row goes on to marking and is always marked wrong. A field holding only spaces was plainly left unanswered, and it deserves the same hint dialog as an empty one. Trimming both inputs before the emptiness test means "  " is treated as empty: showHintDialog("empty_answer", ...) fires and nothing is marked or locked.

The third problem is a small inconsistency between the two passes. The first pass requires a remainder only when layoutAnswer2.getVisibility() == View.VISIBLE. The second pass replaces the typed remainder with "0" only when the visibility is View.GONE. Those two conditions are not complements, because View.INVISIBLE satisfies neither. If the row adapter ever hides the remainder row with INVISIBLE, the first pass would not ask for a remainder. The second pass would then compare whatever text sits in the unseen field, probably "", with the expected remainder, and the row would be marked wrong. The adapter probably uses GONE today, but the check should not depend on that. I want one predicate, "the remainder layout is visible", used by both passes. Anything not visible is treated as hidden and scored as "0". A small private static helper taking the LinearLayout keeps the two call sites from drifting apart again.

For the number comparison I thought about parsing both sides with Integer.parseInt and comparing ints. That is tempting but brittle. I do not want to assume the type of mResultAtNum.value or mReminder.value; the code only ever feeds them to String.valueOf, so their printed form is all I can rely on. parseInt would also throw on "12.0", on an overflowing string, or on anything odd the child types, and every call site would then need exception handling. A textual canonical form avoids all of that. I apply it to both the expected and the typed side, so if the expected value already prints as a plain integer, normalising it changes nothing.

The canonical form works like this. Trim surrounding whitespace. Strip one leading '+' or '-' and remember a minus. Split at the first '.' into a whole part and a fraction part. Convert every character in both parts with Character.digit(c, 10); any character that is not a decimal digit means the text is not a plain number. Then remove leading zeros from the whole part while keeping at least one digit, remove trailing zeros from the fraction part, drop the point if the fraction is empty, and put the minus back unless the result is "0". So " 012", "+12", "12.0" and "12." all become "12", "-0" becomes "0", and ".50" becomes "0.5".

Character.digit accepts decimal digits from any script, not only ASCII. The exercise heading is Chinese, and full-width digits are a realistic thing for a child to produce with a Chinese input method. Reading them by value means "１２" compares equal to "12" at no extra cost. I map each digit back to ASCII with '0' + digit so the result is plain text that compares normally.

Input that is not a plain decimal number needs a defined result, and I prefer the most conservative one: return the trimmed text unchanged. Then "1e3", "- 12", "abc", a lone "." or a lone "-" can only equal exactly the same text on the other side. The expected side is produced by String.valueOf on a number, so in practice it never matches garbage. This also means the normaliser never throws, which matters because it runs inside a click listener.

The rest of checkAnswers stays as it is. The emptiness pass still returns silently if findViewByPosition yields null. The hint dialog is still shown before anything is marked. Both inputs are still locked after marking. The check button is still hidden before playResult. The call in createView is unchanged, and the public static members that other parts of the program use, populateOperationTemplates and removeDuplicates, are not involved. Together with the helpers, the changes are the trimmed emptiness test, the shared visibility predicate in both passes, and the normalised comparison. The two comments inside the second loop currently describe exact, untrimmed matching and a GONE-only rule, so both need rewording to stay true.

There are a few edge cases to get right. Leading-zero stripping must stop at the last digit so that "0" and "000" stay "0" rather than becoming empty. A whole part that is empty but has a fraction, as in ".5", needs a "0" supplied. A sign with nothing after it must not be treated as zero. With both parts empty I return the trimmed text, so "-" stays "-" and cannot match "0". A negative zero must lose its sign. The remainder field of a hidden row is replaced with "0" before normalisation, so an expected remainder that prints as "0" or "0.0" still matches it.

On scope: I keep the normaliser package-private and static rather than private. It is pure string logic with no Android dependency, so a plain unit test can call it directly without building views. The visibility helper stays private because it only exists to keep the two passes in agreement.

A test should pin down the normaliser table: " 012" → "12", "+12" → "12", "12.0" → "12", "12.50" → "12.5", "-0" → "0", "0" → "0", "000" → "0", ".5" → "0.5", "１２" → "12", "-" → "-", "1e3" → "1e3", "" → "". It should also cover that null becomes "". At the view level, a test with a row holding "  " should show the empty-answer dialog and leave the row unmarked. A row with the remainder layout set to INVISIBLE should need no remainder and should be scored as if the remainder were "0".

@@ -5,7 +5,8 @@
  * populateOperationTemplates fills the table, the constructor picks from it and removes equal
  * questions, and createView wires the buttons. checkAnswers checks every row for answers before
  * marking any, and takes expected values from each equation's mResultAtNum and mReminder rather
- * than from the row text.
+ * than from the row text. Typed and expected values are compared by their numeric text form, so
+ * surrounding spaces, a plus sign, leading zeros and a zero fraction do not make an answer wrong.
  */
 package com.quateno.babymaths.exercise;
 
@@ -184,6 +185,14 @@
 		questions = (ArrayList) removeDuplicates(questions).clone();
 	}
 
+	/**
+	 * A remainder is asked for only while the row's remainder layout is visible. INVISIBLE and GONE
+	 * are both treated as hidden, so the empty-answer check and the marking agree on every row.
+	 */
+	private static boolean isRemainderShown(LinearLayout layoutAnswer2) {
+		return layoutAnswer2.getVisibility() == View.VISIBLE;
+	}
+
 	private void checkAnswers(LinearLayoutManager manager, FragmentManager fragmentManager, Button viewById, Button buttonNext, View v) {
 		boolean safeCheck = true;
 		for (int i = 0; i < questions.size(); i++) {
@@ -196,10 +205,12 @@
 			EditText answer1 = view.findViewById(R.id.answerInput);
 			LinearLayout layoutAnswer2 = view.findViewById(R.id.rowLayout);
 			EditText answer2 = view.findViewById(R.id.remainderInput);
-			String sAnswer1 = answer1.getText().toString();
-			String sAnswer2 = answer2.getText().toString();
+			// Blank input counts as empty, so a field holding only spaces asks for an answer
+			// instead of being marked wrong.
+			String sAnswer1 = answer1.getText().toString().trim();
+			String sAnswer2 = answer2.getText().toString().trim();
 			// A remainder is required only when the row's remainder layout is visible.
-			if (sAnswer1.equals("") || (layoutAnswer2.getVisibility() == View.VISIBLE && sAnswer2.equals(""))) {
+			if (sAnswer1.isEmpty() || (isRemainderShown(layoutAnswer2) && sAnswer2.isEmpty())) {
 				safeCheck = false;
 				break;
 			}
@@ -219,9 +230,10 @@
 			EditText answer2 = view.findViewById(R.id.remainderInput);
 			String sUserAnswer1 = answer1.getText().toString();
 			String sUserAnswer2 = answer2.getText().toString();
-			// A hidden remainder field is scored as "0", so such a row can only be correct when
-			// mReminder.value prints as 0.
-			if (layoutAnswer2.getVisibility() == View.GONE) {
+			// A remainder field that is not shown (GONE or INVISIBLE) is scored as "0", the same
+			// rule the empty-answer check uses, so such a row can only be correct when
+			// mReminder.value reads as 0.
+			if (!isRemainderShown(layoutAnswer2)) {
 				sUserAnswer2 = "0";
 			}
 			TextView tvResult = view.findViewById(R.id.answerLabel);
@@ -229,11 +241,12 @@
 			GeneralEquation eq = (GeneralEquation) questions.get(i);
 			// The expected values come from the equation objects, not from the text shown in the
 			// row.
-			String sAnswer1 = String.valueOf(eq.mResultAtNum.value);
-			String sAnswer2 = String.valueOf(eq.mReminder.value);
-			// Both parts must match exactly as typed. The text is not trimmed, so " 12" or "012"
-			// does not match "12".
-			if (sUserAnswer1.equals(sAnswer1) && sUserAnswer2.equals(sAnswer2)) {
+			String sAnswer1 = normalizeNumber(String.valueOf(eq.mResultAtNum.value));
+			String sAnswer2 = normalizeNumber(String.valueOf(eq.mReminder.value));
+			// Both parts are compared in one numeric text form, so " 12", "012", "+12" and "12.0"
+			// all match "12". Text that is not a plain number must match as typed, apart from
+			// surrounding spaces.
+			if (normalizeNumber(sUserAnswer1).equals(sAnswer1) && normalizeNumber(sUserAnswer2).equals(sAnswer2)) {
 				markCorrect(tvResult);
 			} else {
 				markWrongHint(tvResult, null, tvHint);
@@ -249,6 +262,70 @@
 		// The check button is hidden only after every row has been marked.
 		playResult( buttonNext, fragmentManager);
 	}
+	/**
+	 * Brings a typed or expected answer into one text form that depends only on its value.
+	 * Surrounding whitespace and a leading plus sign are dropped, decimal digits of any script
+	 * are read as 0 to 9, leading zeros of the whole part are dropped (one digit always stays),
+	 * and trailing zeros of a fractional part are dropped together with the point when nothing
+	 * is left. So " 012", "+12", "１２" and "12.0" all become "12", and "-0" becomes "0".
+	 * Text that is not a plain decimal number is only trimmed, so it can match nothing but the
+	 * same text. Null gives an empty string.
+	 */
+	static String normalizeNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		String body = trimmed;
+		boolean negative = false;
+		char sign = body.charAt(0);
+		if (sign == '+' || sign == '-') {
+			negative = sign == '-';
+			body = body.substring(1);
+		}
+		int dot = body.indexOf('.');
+		String wholePart = toAsciiDigits(dot >= 0 ? body.substring(0, dot) : body);
+		String fractionPart = toAsciiDigits(dot >= 0 ? body.substring(dot + 1) : "");
+		if (wholePart == null || fractionPart == null
+				|| (wholePart.isEmpty() && fractionPart.isEmpty())) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < wholePart.length() - 1 && wholePart.charAt(start) == '0') {
+			start++;
+		}
+		wholePart = wholePart.isEmpty() ? "0" : wholePart.substring(start);
+		int end = fractionPart.length();
+		while (end > 0 && fractionPart.charAt(end - 1) == '0') {
+			end--;
+		}
+		fractionPart = fractionPart.substring(0, end);
+		String result = fractionPart.isEmpty() ? wholePart : wholePart + "." + fractionPart;
+		if (negative && !result.equals("0")) {
+			result = "-" + result;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text with every decimal digit replaced by its ASCII form, or null when the text
+	 * holds anything else. Empty text is returned as it is.
+	 */
+	private static String toAsciiDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			sb.append((char) ('0' + digit));
+		}
+		return sb.toString();
+	}
+
 	public LinearLayout createView(LayoutInflater inflater, FragmentManager fragmentManager) {
 		// This reuses the continuous-division layout. Rows from ResultRowAdapter must provide
 		// answerInput, remainderInput, rowLayout, answerLabel and valueText.
